The handling of a shipping-methods load result repeats itself. Hiding the progress bar is written out in every branch, the failure branch and the fallback branch are identical, the same result data is cast three times, and the path to the theme's base style is spelled out twice in nested, unevenly indented blocks. A later change to any of these can easily reach one copy and miss another. Please state each of them once, so the observer is easier to read and maintain. What the user sees must stay exactly as it is, including messages, their order and the button styling.

I start from what `onChanged` does today. It switches on the resource, and each of the three branches opens with the same assignment, setting `fragment.binding.progressBar.visibility` to `View.GONE`. Nothing in that statement depends on which branch is taken, so it is really a step that precedes the decision. Writing it three times hides that, and a new branch added later could forget it and leave the spinner running.

The `Resource.Failure` branch and the `else` branch are the clearest duplication. Both hide the bar and both show a toast reading "Please try again later!". Since `else` already catches everything that is not a `Resource.Success`, a failure falls into it with the same result if the separate branch goes away. I considered keeping the explicit `Failure` case for documentation, but a case whose body must always equal the fallback invites the two to drift. A short comment on `else` saying that failures land there carries the same information.

The success path treats `resource.data` in three ways: once cast to a nullable `List<*>` for the emptiness check, then twice to `List<ShippingMethodResponse>` for `addAll` and for the mapping. I prefer one local, `loadedMethods`, typed as a nullable `List<ShippingMethodResponse>`. The contract on `isNullOrEmpty` lets the compiler treat it as non-null in the `else` part, so neither later use needs a cast or a `!!`. Element types are erased at runtime, so the single cast checks no more than the old first one did: null still passes, a list still passes, and a value that is not a list still fails at that point, after the bar is hidden.

The toast call itself also appears three times, with only the message differing. A small private `showToast(message: String)` covers both the address message and the retry message. It keeps `fragment.requireContext()` and the trailing `show()` in one place. I keep it private to the observer instead of adding something to `ToastHelper`, because the need is local and the context always comes from this fragment. For the address case the resource string is now looked up just before the context is requested instead of just after. That makes no difference for an attached fragment, and both calls need one anyway.

The button styling is the hardest part to read. It enters `AppGlobals.defaultData?.let` twice, each time nesting another `let` whose `it` shadows the outer one, only to arrive at `theme?.base_style` again. Reading `AppGlobals.defaultData?.theme?.base_style` once into `baseStyle` flattens both blocks to a single level. Any null along the way makes `baseStyle` null, so both safe calls skip their bodies, just as the nested version does. Both colours also come from the same style object instead of from two separate reads of a global.

There is one asymmetry I deliberately leave alone. The background colour only reaches `colorSpec` when `button_color_object?.app_data` is non-null, while the text colour passes `it.app_data` as soon as `button_text_color_object` exists. It is tempting to make the two match, but adding a guard could change what happens for a null value there, and this work is meant to preserve results. The check on `textColors` stays as well, so an empty or null list still leaves `source` unset.

Two inputs show the equivalence. For a `Resource.Failure`, the present lines enter their own branch, hide the bar and show "Please try again later!"; the new lines hide the bar, reach `else` and show the same text. For a `Resource.Success` whose data is null, the present check casts null to `List<*>?`, finds it null or empty, shows the `change_your_address` string and goes back. With the new lines `loadedMethods` is null, the same condition holds, and the same toast comes before the same back press.

For a success carrying two methods, the present code appends both to `shippingMethods` and maps both into `FeedbackDetails` rows. The new code does the same from `loadedMethods`. The appending behaviour is noted in the comment above that call: repeated successes pile up there. Replacing the contents might look like a tidy improvement, but it would alter state that other parts of the screen probably read, so it does not belong here.

The header comment says that every branch first hides the progress bar. Once the step sits ahead of the branching, that wording is misleading, so I reword it to say the bar is hidden first whatever the result. The rest of that description, including the shared retry message for failures and other states, still holds.

A test should pin the observable outcomes rather than the structure. It should cover a failure and some non-success, non-failure state, each hiding the bar and giving the retry message; null and empty success data, each giving the address message followed by going back; and a non-empty list arriving in `shippingMethods`. For styling, the useful cases are a null `base_style`, which leaves `config` and `source` at their defaults, and a text colour list with several entries, where only the first is used. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Handles a shipping-methods load result on the shipping fragment, and every branch first hides
- * the progress bar. An empty successful list shows a toast and goes back. A non-empty list is
+ * Handles a shipping-methods load result on the shipping fragment. Whatever the result, the progress
+ * bar is hidden first. An empty successful list shows a toast and goes back. A non-empty list is
  * appended to the fragment's shippingMethods and also mapped to FeedbackDetails rows. Those rows
  * are bound to shippingOptions together with a FeedbackRequest button component styled from the
  * default theme data. Failure, and any other resource state, shows a "try again later" toast.
@@ -21,24 +21,22 @@
 
 class ShippingObserver(private val fragment: ShippingFragment) :Observer<Resource<*>> {
     override fun onChanged(resource: Resource<*>) {
+        fragment.binding.progressBar.visibility = View.GONE
         when (resource) {
             is Resource.Success -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                val loadedMethods = resource.data as List<ShippingMethodResponse>?
                 // A null data list is handled the same as an empty one, so the user goes back to
                 // change the address.
-                if ((resource.data as List<*>?).isNullOrEmpty())
+                if (loadedMethods.isNullOrEmpty())
                 {
-                    ToastHelper.makeToast(
-                        fragment.requireContext(),
-                        fragment.resources.getString(R.string.change_your_address)
-                    ).show()
+                    showToast(fragment.resources.getString(R.string.change_your_address))
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                 }else {
                     with(fragment) {
                         // addAll appends, so repeated Success emissions pile up in
                         // shippingMethods, while shippingOptions is bound only to the latest list.
-                        shippingMethods.addAll(resource.data as List<ShippingMethodResponse>)
-                        val shippingData = (resource.data as List<ShippingMethodResponse>).map { shippingMethod ->
+                        shippingMethods.addAll(loadedMethods)
+                        val shippingData = loadedMethods.map { shippingMethod ->
                             FeedbackDetails().apply {
                                 title = shippingMethod.id
                                 summary = shippingMethod.title
@@ -52,18 +50,17 @@
 
                         // config and source are only set when every link of the theme chain is
                         // non-null, and otherwise they keep their defaults.
+                        val baseStyle = AppGlobals.defaultData?.theme?.base_style
                         val component = FeedbackRequest().apply {
-                            AppGlobals.defaultData?.let {it.theme?.base_style?.button_color_object?.app_data?.let {
+                            baseStyle?.button_color_object?.app_data?.let {
                                 config = AppGlobals.colorSpec(it)
-                            } }
-                            AppGlobals.defaultData?.let {
-                             it.theme?.base_style?.button_text_color_object?.let {
-                                 val textColors = AppGlobals.colorSpec(it.app_data).textColors
-                                 // Only the first text color is used, and an empty or null list
-                                 // leaves source unset.
-                                 if (!textColors.isNullOrEmpty()) {
-                                     source = textColors.first()
-                                 }
+                            }
+                            baseStyle?.button_text_color_object?.let {
+                                val textColors = AppGlobals.colorSpec(it.app_data).textColors
+                                // Only the first text color is used, and an empty or null list
+                                // leaves source unset.
+                                if (!textColors.isNullOrEmpty()) {
+                                    source = textColors.first()
                                 }
                             }
                             text = resources.getString(R.string.continue_)
@@ -74,21 +71,12 @@
                 }
             }
 
-            is Resource.Failure -> {
-                fragment.binding.progressBar.visibility = View.GONE
-                ToastHelper.makeToast(
-                    fragment.requireContext(),
-                    "Please try again later!"
-                ).show()
-            }
-
-            else -> {
-                fragment.binding.progressBar.visibility = View.GONE
-                ToastHelper.makeToast(
-                    fragment.requireContext(),
-                    "Please try again later!"
-                ).show()
-            }
+            // Resource.Failure lands here too, together with any other state.
+            else -> showToast("Please try again later!")
         }
     }
+
+    private fun showToast(message: String) {
+        ToastHelper.makeToast(fragment.requireContext(), message).show()
+    }
 }
